Tests can switch off the EDT thread check of the sandbox phase executor, but it then stays off for every later test in the same JVM, so wrong-thread calls go unnoticed there. Let tests switch the check back on when they finish. Production behaviour stays unchanged.

The thread check hangs on enabledEDTThreadCheck, a private static boolean that starts as true. disableEDTThreadCheckForTests sets it to false, and nothing sets it to true again. Because the field is static, the choice outlives the test that made it: every later test in the same JVM runs with the check off, and whether a wrong-thread call is caught depends on the order in which tests run. Being private, the field can only be restored from outside by reflection.

I add a public static counterpart next to the disabling method that sets the flag to true. A boolean setter would also work, but it would leave two ways to switch the check off, and the existing name says clearly that this is for tests. Having the disabling method return something to close would alter a signature that tests probably use already. The plain counterpart fits a teardown method and leaves the existing method as it is. The default stays true, so code that calls neither method sees no difference.

The edge case is an executor that lives across the switch. The field's comment explains that the flag is read on each checkIsEDTThread call but captured by the error handler at construction. That holds for switching on as well as off, while the comment only speaks of clearing, so I widen it. It also sits above LOGGER although it describes the flag, so I put it where it belongs. The Javadoc of the new method tells tests to create new executors afterwards, and that of the disabling method points to its counterpart.

Take one test that disables the check and a second one that runs after it. Today the flag goes from true to false and the second test still finds false. With the counterpart called in the first test's teardown, the second finds true. Calling it without a prior disable leaves true as true. A test should disable, restore, and then assert that a call such as getPhaseCControl from a non-EDT thread is rejected with an MESRuntimeException; which methods perform the check still has to be confirmed when choosing that call.

@@ -43,13 +43,13 @@
  */
 public class SandBoxPhaseExecutor extends SandBoxPhaseExecutorBasic<IPhaseExecutor> implements IPhaseExecutor {
 
-  /**
-   * Read on every checkIsEDTThread call, and also once per instance when its SandBoxErrorHandler
-   * is built. Clearing it after construction therefore changes only the thread check of existing
-   * instances, not their error handlers.
-   */
   private static final Log LOGGER = LogFactory.getLog(SandBoxPhaseExecutor.class);
 
+  /**
+   * Read on every checkIsEDTThread call, and also when the SandBoxErrorHandler of an instance is
+   * built. Clearing or restoring it after construction therefore changes only the thread check of
+   * existing instances, not their error handlers.
+   */
   private static boolean enabledEDTThreadCheck = true;
 
   /**
@@ -167,9 +167,18 @@
 
   /**
    * Usable for Tests. Must be called BEFORE any other Method was called on this class. Best also before creation!
+   * The check stays off for the whole JVM until {@link #enableEDTThreadCheckAfterTests()} is called.
    */
   public static void disableEDTThreadCheckForTests() {
     enabledEDTThreadCheck = false;
+  }
+
+  /**
+   * Usable for Tests. Counterpart of {@link #disableEDTThreadCheckForTests()}, to be called when a test is finished.
+   * Executors created while the check was off keep their error handlers, so create new ones afterwards.
+   */
+  public static void enableEDTThreadCheckAfterTests() {
+    enabledEDTThreadCheck = true;
   }
 
   /**
